In the recommended exercise row, the whole click behaviour sits inside an anonymous listener in the middle of view set-up. Logging, building the exercise form, starting the exercise and closing a report host are all packed under several levels of nesting, with the long form type spelled out twice and the edge margin written four times in one call. That makes the set-up hard to scan and the click order easy to break. Please make it simpler to read, with each step easy to find. Nothing users or callers notice should change, including what happens when no tuple is set.

The set-up of this row does two unrelated jobs in one method body. It arranges the view, with orientation, padding and listener, and it also holds the complete story of what a click does. That story is a log call, the construction of a recommend-question form, a call to start the exercise and a conditional close of the hosting activity. All of it is written inside `onClick`, inside an anonymous class, inside a null check, so the last call ends up under yet another `if` and far to the right.

Nothing is functionally wrong there, so the need is about reading and safe changing. The order matters: the event is logged first, the form is built, the exercise starts, and only then is a `ReportActivity` finished. Today I have to read through a wrapped form expression to see that order. Two smaller repetitions add noise: `CreateExerciseApi.CreateExerciseForm` appears once as a type and again as the call target, and `ScreenDimens.marginEdge` is passed four times to `setPadding`.

I want the listener to keep only the decision it is responsible for, which is whether the row reacts at all. The `tuple != null` check and its comment stay where they are, and the body becomes a single call to `openRecommendedExercise`. That method reads as the sequence itself: log, start with the form, finish the report host. Building the form goes to `buildRecommendForm` and the host check goes to `finishReportHost`, so the two details that obscured the order each get a name.

I considered making the row itself implement the click listener, but that would add a public `onClick` to the class, which is more surface than a tidy-up should bring. A lambda would also shorten the listener, yet I would first have to check which language level the build allows, and the nesting that really hurts is in the body. Private methods called from the existing anonymous class solve that without either question. I choose specific method names so that they are unlikely to collide with anything inherited from the base layout.

For the form type, importing the nested `CreateExerciseForm` directly lets both the return type and the static call use the short name. The outer `CreateExerciseApi` import then has no remaining purpose, because the form lines were its use, so the nested import takes its place. For the padding, a local `margin` read once from `ScreenDimens.marginEdge` and passed four times says the same thing as the comment above it, that all four sides are equal.

Take a row with position 2, source type 5, sheet id 40 and a tuple whose question ids are 11, 12 and 13. Under the present lines a click logs position 2 and source type 5 with "ExerciseReport" and "recommend", builds a form from the tuple's name, the ids as an array, its keypoint id and 40, and starts the exercise with 5, that form and -1. Under the new lines the same calls receive the same values. `buildRecommendForm` is evaluated as an argument of `Navigator.startExercise`, so it still runs after the log call and before the exercise starts. The only shift is that `getContext()` is now read just before the form is built instead of just after, which has no visible effect.

The other input worth tracing is a row whose tuple is still null. At present the check fails and the click does nothing. Afterwards the same check guards the single call, so neither the log nor the form code is reached. I deliberately do not repeat the check inside the new methods. Their only entry is the guarded listener, and the comment on `openRecommendedExercise` states that the tuple must be set, which keeps one place in charge of the rule.

The host check behaves as before too. If the context is a `ReportActivity`, it is finished directly after the exercise has been started; any other context is left alone. Holding the context in a local variable means the type test and the cast plainly refer to the same object, where today each calls `getContext()` separately. `RecommendExerciseSection` creates the row with just a context, and that keeps working, since the constructor and the fields are not involved.

A test should pin down the sequence rather than the new method names, which are private. With a tuple set, clicking a row hosted by a `ReportActivity` should give the log call, then the start call, then `finishDirectly`, in that order. With another kind of host, the first two should happen and nothing should be closed. With a null tuple, none of the three should occur. The static helpers probably make this awkward to check in a plain unit test, so clicking through those three cases by hand is a reasonable minimum.

@@ -17,7 +17,7 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.s.markedquestion.ui.QuestionMetaView;
 import com.vallenix.android.s.report.activity.ReportActivity;
-import com.vallenix.android.uni.api.question.CreateExerciseApi;
+import com.vallenix.android.uni.api.question.CreateExerciseApi.CreateExerciseForm;
 import com.vallenix.android.uni.data.exercise.ExerciseTuple;
 
 import info.o2147.zfd903g.R;
@@ -50,24 +50,15 @@
         ViewInjector.injectViews(this, this);
         setOrientation(LinearLayout.VERTICAL);
         // The same edge margin on all four sides.
-        setPadding(ScreenDimens.marginEdge, ScreenDimens.marginEdge, ScreenDimens.marginEdge, ScreenDimens.marginEdge);
+        int margin = ScreenDimens.marginEdge;
+        setPadding(margin, margin, margin, margin);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Rows bound with a null tuple ignore clicks.
                 if (tuple != null) {
-                    FrogTracker.getInstance().logRecommendItemClick(position, sourceType, tuple, "ExerciseReport", "recommend");
-                    CreateExerciseApi.CreateExerciseForm form =
-                            CreateExerciseApi.CreateExerciseForm.genRecommendQuestionForm(tuple.getName(),
-                                ArrayUtils.toIntArray(tuple.getQuestionIds().toArray(new Integer[0])),
-                                tuple.getKeypointId(), sheetId);
-                    Navigator.startExercise(getContext(), sourceType, form, -1);
-                    // Only a ReportActivity host is closed after the exercise starts; other hosts
-                    // stay open.
-                    if (getContext() instanceof ReportActivity) {
-                        ((ReportActivity) getContext()).finishDirectly();
-                    }
+                    openRecommendedExercise();
                 }
             }
         });
@@ -82,4 +73,35 @@
         getThemePlugin().applyTextColor(actionView, R.color.text_005);
         getThemePlugin().applyRightDrawable(actionView, R.drawable.icon_arrow_right);
     }
+
+    /**
+     * Logs the click, starts the exercise and then closes a report host, in that order. The tuple
+     * must be set.
+     */
+    private void openRecommendedExercise() {
+        FrogTracker.getInstance().logRecommendItemClick(position, sourceType, tuple, "ExerciseReport", "recommend");
+        Navigator.startExercise(getContext(), sourceType, buildRecommendForm(), -1);
+        finishReportHost();
+    }
+
+    /**
+     * Builds the form from the tuple and the sheet id. The tuple must be set.
+     */
+    private CreateExerciseForm buildRecommendForm() {
+        return CreateExerciseForm.genRecommendQuestionForm(
+                tuple.getName(),
+                ArrayUtils.toIntArray(tuple.getQuestionIds().toArray(new Integer[0])),
+                tuple.getKeypointId(),
+                sheetId);
+    }
+
+    /**
+     * Only a ReportActivity host is closed after the exercise starts; other hosts stay open.
+     */
+    private void finishReportHost() {
+        Context context = getContext();
+        if (context instanceof ReportActivity) {
+            ((ReportActivity) context).finishDirectly();
+        }
+    }
 }
